Analytics calls accept whatever they are given, and some inputs go wrong. A null or blank event name is still posted even though it doubles as the request path. The three-argument sendData reads the caller's map only later on the main thread, so anything the caller changes in between is sent. sendReportData crashes if the record's properties are null or read-only. A whitespace-only Lua error record is sent every time and never goes away. Bad input should be turned away or settled locally, with a log line, and valid input should behave exactly as it does today.

Both sendData overloads pass eventName directly to SHttpUtils.requestWithPath as the request path. Nothing checks that the name exists. A null or empty name, or one made only of spaces, still produces a POST. It probably goes to the bare base path or to a malformed one. Whatever the server replies is then logged as "Analytics  提交成功" or as a failure, and either way the log does not show that the caller sent nothing usable. A request that cannot mean anything should be refused before it is made, and the log should say why.

The three-argument overload adds a timing issue. It posts a Runnable to the main looper and returns, and the map is only read when that Runnable runs. The Runnable holds the caller's own map object. Callers pass things like m.getMap() and eventParams.getMap(), which are probably backed by a builder the caller can keep using. If the caller clears or refills that map after sendData returns, the request carries the later contents, not the ones the caller meant. Taking a copy at call time fixes this. I put the copy inside the existing try, because a map that is being modified concurrently can throw while it is copied, and the try already catches and prints such exceptions.

The copy must keep null as null. The init calls pass null as the map, and only to the four-argument overload. I still don't want the three-argument path to start sending an empty map where it used to send none. So the copy helper returns null for null and a fresh HashMap otherwise. With that, every current caller gets the same request it gets today.

For the blank check I use one small private helper that treats null, empty and whitespace-only text as blank. TextUtils.isEmpty alone would let a name of spaces through. I considered trimming the name and sending the trimmed path instead. That would quietly change the path for a caller who passes " init", and the server may route on the exact text, so I reject only names that are blank outright and leave every other name untouched. The three-argument overload checks before posting anything, so no Runnable is queued for a request that will be refused. The four-argument overload checks again at its own entry because it is public, and the init callers reach it directly with a listener. In that case the listener gets no call, which matches its existing contract: it is called only on a successful response.

sendReportData has a different weakness. It takes the map from netConfigData.getPropertys() and calls put("event_name", "network") on it directly. If getPropertys returns null, that put throws a NullPointerException in the caller's thread. SYSDK calls this with both a fresh netConfig and a storedConfig, so a single bad stored record could keep failing on every retry. The same happens if getPropertys returns an unmodifiable map, where put throws UnsupportedOperationException. The put also writes into whatever map the record exposes, which may be the record's own state.

The fix for sendReportData is to build a new HashMap, copy in the properties when there are any, and then add event_name. A null property map now produces a request that carries only event_name, and a read-only map is read without being changed. The comment that says event_name is put into the map returned by getPropertys would become false, so I rewrite it to describe the copy. Deletion still goes through SNetworkConfigHelper with netConfigData itself, so what gets deleted does not change.

One side effect needs noting. The posted parameters now come from a HashMap, so their iteration order may differ from the order of whatever map getPropertys returns. A form POST is probably indifferent to parameter order, and the keys and values are identical, so I accept this.

For sendLuaErrorData, the null-or-empty return stays exactly as it is, including the promise that the helper is asked to do nothing in that case. A string of only whitespace is different. Today it passes isEmpty, is sent as lua_err_data, and the server almost certainly rejects it. Because onSuccess deletes on any server answer, that record only disappears if the network is up. Every transport failure calls update on it and keeps it for another pointless attempt.

My change is to not send a blank string at all and to delete it through SLuaErrorDataHelper right away, with a log line. Simply returning, as the empty case does, would leave such a record stored forever, since nothing would ever delete it. If the string was never stored, delete probably does nothing harmful, though the helper's delete still has to be checked for that. The javadoc gets a sentence about this case so it stays accurate.

A concrete example is sendData(activity, "", params). Today a Runnable is posted, and on the main thread requestWithPath is called with the path "", and one of the three Analytics log lines is printed with an empty name. After the change the call logs "Analytics 事件名为空，不提交" and returns, and nothing is queued. The same happens for "   " and for null. With a valid name such as "init", the copy holds the same entries, the Runnable calls sendData(context, "init", params, null), and the request is unchanged.

A second example is a stored SNetConfig whose getPropertys returns null. Today sendReportData throws at map.put before any request is made, the record is never deleted, and the exception propagates into the SDK code that called it. After the change the request goes to "clientevent" with event_name set to "network", and the existing success branch deletes the record.

The new log messages follow the file's existing style: Chinese text after the same "Analytics" and "reportData clientevent2" prefixes. Existing log texts are unchanged. The class header also gets a sentence saying that blank event names are never sent and that sendReportData works on a copy of the record's properties, so the overview matches the code.

Tests should cover several points. sendData with null, "" and "  " never reaches requestWithPath and never calls the listener. Changing the caller's map after the three-argument sendData returns does not change what is posted. A null map still reaches requestWithPath as null. sendReportData with null or unmodifiable properties sends event_name=network and does not throw, and it leaves the record's map unmodified. sendLuaErrorData with null or "" touches neither delete nor update, while "   " calls delete once and makes no request.

@@ -3,7 +3,9 @@
  * logs the outcome. The three-argument sendData moves onto the main looper, then calls the
  * overload that takes a listener, passing no listener. sendLuaErrorData and sendReportData each
  * send a stored record and remove it through its helper once the server answers. sendLuaErrorData
- * instead calls update on its helper when the request itself fails.
+ * instead calls update on its helper when the request itself fails. A null or blank event name is
+ * never sent, and sendReportData works on a copy of the record's properties, so a null or
+ * read-only property map does not stop the report.
  */
 package com.s.core.analytics;
 
@@ -28,15 +30,22 @@
 
     /**
      * Nothing is sent on the calling thread: the request starts from a task posted to the main
-     * thread, so this returns before it is made. With no listener, success is only logged.
+     * thread, so this returns before it is made. With no listener, success is only logged. A null
+     * or blank eventName is rejected before anything is posted. The map is copied at call time, so
+     * changes the caller makes to it afterwards do not reach the request.
      */
     public static void sendData(final Context context, final String eventName, final Map<String, String> map) {
+        if (isBlank(eventName)) {
+            SLog.e("Analytics 事件名为空，不提交");
+            return;
+        }
         try {
+            final Map<String, String> params = copyParams(map);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendData(context, eventName, map, null);
+                    sendData(context, eventName, params, null);
                 }
             });
 
@@ -48,10 +57,15 @@
     /**
      * eventName doubles as the request path. The listener is called only when the response parses
      * with success set. A server-side error or a transport failure is logged, and the listener
-     * gets no call.
+     * gets no call. A null or blank eventName is logged and nothing is sent; the listener gets no
+     * call then either.
      */
     public static void sendData(final Context context, final String eventName, final Map<String, String> map,
             final SAnalyticsListener listener) {
+        if (isBlank(eventName)) {
+            SLog.e("Analytics 事件名为空，不提交");
+            return;
+        }
 
         SHttpUtils.requestWithPath(context, SRequest.POST, eventName, map, new SRequestListenner() {
             @Override
@@ -79,10 +93,16 @@
 
     /**
      * A null or empty string returns before any request, so the helper is neither asked to delete
-     * nor to update anything.
+     * nor to update anything. A string of only whitespace is not sent either; it is deleted through
+     * the helper right away, since no retry could turn it into a report.
      */
     public static void sendLuaErrorData(final Context context, final String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        if (isBlank(jsonStr)) {
+            SLog.e("reportData clientevent2 数据为空，不提交");
+            SLuaErrorDataHelper.getInstance(context).delete(jsonStr);
             return;
         }
 
@@ -119,8 +139,13 @@
         if (netConfigData == null) {
             return;
         }
-        // event_name is put into the map returned by getPropertys before the map is sent.
-        Map<String, String> map = netConfigData.getPropertys();
+        // event_name is put into a copy of the map returned by getPropertys, so a null or read-only
+        // map from the record does not stop the report, and the record's own map is left as it is.
+        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> propertys = netConfigData.getPropertys();
+        if (propertys != null) {
+            map.putAll(propertys);
+        }
         map.put("event_name", "network");
         SHttpUtils.requestWithPath(context, SRequest.POST, "clientevent", map, new SRequestListenner() {
             @Override
@@ -145,4 +170,23 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only text. An event name like that cannot serve as a
+     * request path.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Copies the caller's parameters at call time. Null stays null, so a call without parameters
+     * reaches the request as it did before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, String>(map);
+    }
+
 }
